Keyframes gives almost nothing to go on when things go wrong. Calling getValue or getDerivative before a successful build fails with a bare NullPointerException that does not say which curve is involved, or whether points were never added or build was simply never run. build itself returns quietly when it has no points, and it silently throws away points that share a time, so a curve can end up with fewer keys than were added and nobody notices. Those situations should be reported through standard Java logging, and the failure should name the curve and explain what is missing.

Keyframes collects (time, value) pairs in two parallel arrays, sorts them in build, keeps one entry per distinct time, scales the times by 0.01 and hands the result to CurveInterpolator.create. getValue and getDerivative then call straight through the public interpolator field. Every step works, but the class reports nothing about what it decided along the way, and the failure it is most likely to produce carries almost no information.

The sharpest problem is in getValue and getDerivative. The javadoc admits that until build has seen at least one point the interpolator is null, and the call then throws NullPointerException. That exception names neither the curve's label, nor how many points it holds, nor which of the two common mistakes caused it: no points were ever added, or points were added and build was never called. Depending on the runtime, the JVM's own message at best mentions the field. A caller holding several Keyframes subclasses, such as the Curve class in the tests, cannot tell which one broke.

I want to keep the exception type. Callers or tests may catch NullPointerException here, and the javadoc promises it, so switching to IllegalStateException would be a behaviour change that the diagnostics do not need. Instead both accessors go through one private helper. It returns the interpolator when it is set, and otherwise throws NullPointerException with a message built from the label, the calling method's name, the position asked for and a reason. If pointCount is 0 the reason is that no points have been added. If not, it is that build has not run since those points arrived. The helper is private, so a subclass cannot clash with it, and when the field is non-null the result of both accessors is exactly what it is today. I update the javadoc on getValue so that it describes the message.

The second gap is the early return in build when pointCount is 0. The method gives back control with no sign that nothing happened. Worse, it leaves any interpolator from an earlier build in place. That is reasonable behaviour, but it is invisible. I log a warning there that includes the curveType the caller asked for, and that says either that the interpolator stays null, so the accessors will throw, or that the earlier interpolator is kept. The return itself does not change.

The third gap is the duplicate handling. After sorting, build counts distinct times and keeps only the first entry of each run of equal times. Any other value at the same time is dropped without a word. Adding two keys at the same frame is a plausible authoring slip, and the only sign of it is a curve that looks wrong. I log this at two levels. Once unique is known and is below pointCount, a single WARNING gives how many points repeat an earlier time and how many distinct times remain. That is what someone needs to notice the problem at all. Inside the copy loop, at the continue, a FINE record names each repeated time with the value that was kept and the value that was dropped.

For the kept value I read v[k - 1][0] rather than values[i - 1]. With three or more equal times in a row, values[i - 1] may itself be a dropped entry. k, however, only advances when an entry is written, so slot k - 1 always holds the first entry of the current run. I cast it to float so the record prints the same way as the dropped float next to it, and a short comment explains why k - 1 is the right slot.

It matters which duplicate survives. The sort in this class is a quicksort with an explicit stack, and I do not expect it to keep insertion order among equal keys. So "first entry of each run" is first after sorting, which is probably not the first one added. The FINE record makes the actual choice visible rather than leaving people to guess.

Take points added in the order (250, 1.0), (100, 2.0), (250, 3.0). Tracing the partition steps, the sorted arrays come out as times 100, 250, 250 with values 2.0, 1.0, 3.0, so unique is 2. Today build produces an interpolator over 1.0 and 2.5 and says nothing. With the change, the warning reads that 1 of 3 points repeat an earlier time and are dropped, with 2 distinct times remaining. The FINE record says time 250 repeats, keeping value 1.0 and dropping 3.0. Here the kept value happens to be the first one added, but nothing in the loop guarantees that.

After the interpolator is created I add a FINE summary with the curve type, the number of distinct times against pointCount, and the span from timePoints[0] to timePoints[unique - 1]. Both indices are safe because this code runs only when pointCount is at least 1, so unique is at least 1. For the example above the span prints as 1.0 to 2.5, which also shows the 0.01 scaling at work. That should help anyone puzzled that a time of 250 turns into 2.5.

The growth branch in addPoint gets a FINEST record with the old and new array lengths, for example 10 to 20. That is rarely interesting, but it is the only other decision the class makes quietly, and at FINEST it costs nothing unless someone turns it on.

For the logging itself I use java.util.logging with a private static final Logger named after the class. It is in the standard library, the class has no other logging dependency, and a private field adds nothing a subclass or caller could depend on. The only new imports are Logger and Level. Each message that concatenates several values sits behind isLoggable, so the normal path does not build strings in build, in addPoint or in the duplicate loop when nobody is listening. Every message starts with the label in quotes, because that is the only thing that tells one curve from another. A null label simply prints as 'null', which matches how toString already treats it.

I deliberately leave alone the sort, the scaling, the choice of which duplicate to keep, toString and the field names. The tests subclass Keyframes and probably use the public fields and toString directly, and this change is only about making the current behaviour observable, not different. No return value changes. The only change a caller can notice is the message on the NullPointerException from the two accessors.

A test should pin down several things. First, getValue and getDerivative on a fresh Curve still throw NullPointerException, with a message containing the label and the phrase about no points having been added. After addPoint without build, the message should say that build has not run. Attaching a handler to the class's logger should show one WARNING for a build with no points and one WARNING for the duplicate example above, with the counts 1 and 3. Once FINE is enabled, a record should show 1.0 kept and 3.0 dropped at time 250. Finally, getValue after a normal build should return exactly what it returns today.

@@ -2,12 +2,16 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps (time, value) points in parallel arrays grown by doubling; build() turns them into a
  * CurveInterpolator, which stays null until build() runs with at least one point.
  */
 public abstract class Keyframes {
+
+    private static final Logger LOGGER = Logger.getLogger(Keyframes.class.getName());
 
     public CurveInterpolator interpolator;
 
@@ -19,21 +23,41 @@
 
     /**
      * Only valid after a build() call that saw at least one point; otherwise interpolator is null
-     * and this throws NullPointerException.
+     * and this throws NullPointerException whose message names the label and why it is missing.
      */
     public float getValue(float position) {
-      return (float)interpolator.getPosition(position, 0);
+      return (float)requireInterpolator("getValue", position).getPosition(position, 0);
     }
 
     public float getDerivative(float position) {
-      return (float)interpolator.getSlope(position, 0);
+      return (float)requireInterpolator("getDerivative", position).getSlope(position, 0);
+    }
+
+    /**
+     * Returns the built interpolator, or throws NullPointerException that says which curve was
+     * asked and whether points are missing or build() has not run yet.
+     */
+    private CurveInterpolator requireInterpolator(String caller, float position) {
+      if (interpolator == null) {
+        String reason = pointCount == 0
+            ? "no points have been added"
+            : "build() has not run since " + pointCount + " points were added";
+        throw new NullPointerException("Keyframes '" + label + "': " + caller + "(" + position
+            + ") called before build() produced an interpolator; " + reason);
+      }
+      return interpolator;
     }
 
     public void addPoint(int time, float value) {
       // Both arrays grow together when full, from 10 to 20 to 40, so indices stay paired.
       if (times.length < pointCount + 1) {
+        int oldLength = times.length;
         times = Arrays.copyOf(times,times.length * 2);
         values = Arrays.copyOf(values,values.length * 2);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Keyframes '" + label + "': grew point arrays from " + oldLength
+              + " to " + times.length);
+        }
       }
       times[pointCount] = time;
       values[pointCount] = value;
@@ -46,6 +70,12 @@
 
     public void build(int curveType) {
         if (pointCount == 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Keyframes '" + label + "': build(" + curveType + ") called with no points; "
+                        + (interpolator == null
+                            ? "interpolator stays null, so getValue() and getDerivative() will throw"
+                            : "the previously built interpolator is kept"));
+            }
             return;
         }
         // hi is inclusive, so the last used slot is pointCount - 1.
@@ -58,12 +88,21 @@
                 unique++;
             }
         }
+        if (unique < pointCount && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Keyframes '" + label + "': " + (pointCount - unique) + " of " + pointCount
+                    + " points repeat an earlier time and are dropped; " + unique + " distinct times remain");
+        }
         double[] timePoints = new double[unique];
         double[][] v = new double[unique][1];
         int k = 0;
         for (int i = 0; i < pointCount; i++) {
             // Only the first entry of each run of equal times is kept.
             if (i > 0 && times[i] == times[i - 1]) {
+                // The kept entry for this time is the one most recently written, at k - 1.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Keyframes '" + label + "': time " + times[i] + " repeats; keeping value "
+                            + (float) v[k - 1][0] + ", dropping " + values[i]);
+                }
                 continue;
             }
             // Times are scaled by 0.01, so a time of 250 becomes 2.5.
@@ -73,6 +112,11 @@
         }
 
         interpolator = CurveInterpolator.create(curveType, timePoints, v);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keyframes '" + label + "': built curve type " + curveType + " from " + unique
+                    + " distinct times (" + pointCount + " points) spanning " + timePoints[0]
+                    + " to " + timePoints[unique - 1]);
+        }
     }
 
     @Override
